Recreating the WeChat payment screen, for example on a rotation or after the system reclaims it, starts the payment again. A second login page or a second order can appear for one purchase. The analytics count another page view and a failed purchase, although the user has not left.

A recreated screen should carry on with the login or the payment already under way, and start an order only if the earlier attempt was cut short. The page view should be reported once per opening, and the purchase result only when the screen really closes.

onCreate treats every call as a first opening. It checks vipLogin and the login state, then either launches LoginActivity or calls createOrder, and finally reports show_pay_page. Nothing in that branch consults savedInstanceState, so an activity that Android rebuilds after a configuration change or after reclaiming it goes through the same steps again. onDestroy has the matching fault: it calls reportBuyFinish unconditionally, even when the activity is only being replaced by a new instance of itself.

Take a logged-in user with productId 7 whose order has already gone to WeChat when the screen is recreated. At present the old instance reports "wechat", 7, false and an empty failReason, as if the purchase had failed. The new instance finds that login is not needed, calls createOrder and begins a second order. With the change, the old instance reports nothing because isFinishing is false. The new one restores orderSent as true and starts nothing. When finishWithResult("", true) later closes it, there is one report, with paySuccess true.

The login path is worse than a repeated page. Suppose vipLogin is true, the screen is reclaimed while LoginActivity is in front, and the user logs in before returning. The present onCreate sees a logged-in account and calls createOrder at once. The Activity Result API then also delivers the saved login result to loginLauncher, and PaymentResultCallback probably continues with an order as well. If the user has not logged in yet, onCreate shows the toast and launches a second LoginActivity instead. Restoring loginPending as true avoids both, because the result that is still due decides what happens next.

I could simply skip the whole start whenever savedInstanceState is not null, but that would be wrong here. createOrder runs the flow on lifecycleScope, so a recreation in the middle of order creation cancels it, and the new screen would then wait for an outcome that never comes. I therefore set orderSent only after run() has returned. If the coroutine is cancelled inside run(), the flag stays false and the new instance starts the order again. That still leaves a small window in which the server has created an order that the app never used, but the user is not stranded.

This relies on run() returning once the request has been handed to WeChat, and not waiting there for the outcome. That is probably so, since WechatPayResultCollector passes the outcome to finishWithResult separately, but it has to be checked in WechatPaymentFlowRunner. It is also worth checking that a failure inside run() closes the screen, because otherwise a later recreation would no longer retry the order.

loginPending has to be cleared as well as set. I clear it in the loginLauncher callback before PaymentResultCallback runs, so that a recreation after login, while the order is still being created, falls through to the normal branch and calls createOrder. The Activity Result API holds back a saved result until the activity starts, so the value restored in onCreate is in place before the callback resets it. Both flags are declared above loginLauncher, because its initializer contains a lambda that assigns loginPending.

For the purchase report I prefer isFinishing to isChangingConfigurations. The latter covers only configuration changes, whereas the system can also destroy a background activity and rebuild it later, and that is not the end of the purchase either. Every close through finish() makes isFinishing true, so success, failure and leaving the screen are still reported. The cost is that a screen which the system reclaims and the user never reopens no longer sends a failed result. The session refresh in onDestroy stays unconditional, and show_pay_page is skipped whenever savedInstanceState is not null.

A test should recreate the activity in three states: with login pending, with run() still suspended, and after run() has returned. It should expect no second LoginActivity in the first, exactly one new createOrder in the second and none in the third. In all three, show_pay_page should be sent once, and reportBuyFinish should be called only after the final instance finishes. A fresh opening with a null savedInstanceState leaves both flags false and should behave as it does today.

@@ -81,12 +81,27 @@
     val resultCallback = OnBackCallback(this, 3)
 
     /**
+     * True from launching the login page until its result arrives; kept across recreation.
+     */
+    private var loginPending = false
+
+    /**
+     * True once the payment flow has run to its end; kept across recreation.
+     */
+    private var orderSent = false
+
+    /**
      * Kept as a field initializer because the Activity Result API needs registration before the
      * activity is started. The login result goes to PaymentResultCallback.
      */
-    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { PaymentResultCallback(this, 1).onActivityResult(it) }
+    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        loginPending = false
+        PaymentResultCallback(this, 1).onActivityResult(it)
+    }
 
     companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+        private const val KEY_ORDER_SENT = "order_sent"
         /**
          * Zero, the same value as RESULT_CANCELED, so a caller sees a failed or abandoned payment
          * as cancelled.
@@ -139,10 +154,16 @@
         // Login is demanded only when isNeedLogin is 1 (UserVipInfo: 1 needs login). With no vipInfo
         // loaded, the order is created without a login check.
         val vipLogin = VipManager.vipInfo.value?.isNeedLogin == 1
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+        orderSent = savedInstanceState?.getBoolean(KEY_ORDER_SENT) ?: false
         // On the login path, createOrder is not called here; what follows depends on the login
         // result handled through loginLauncher.
-        if (vipLogin && !AppUserStore.store.account().isLoggedIn()) {
+        if (loginPending || orderSent) {
+            // Recreated midway: the login result still reaches loginLauncher, and the payment
+            // outcome still arrives through ChannelHolder.stateChannel, so nothing is started.
+        } else if (vipLogin && !AppUserStore.store.account().isLoggedIn()) {
             showToast("请先登录再进行支付")
+            loginPending = true
             loginLauncher.launch(Intent(this, LoginActivity::class.java))
         } else {
             // 调 SDK
@@ -152,6 +173,9 @@
         // payment.
         enableEdgeToEdge()
         setContent { ComposeContentCache.composableLambda.invoke(androidx.compose.runtime.currentComposer, 0) }
+
+        // A recreated screen was already reported when it first opened.
+        if (savedInstanceState != null) return
 
         // Must follow the field assignments above, since the report reads productId, price,
         // payType, from and src.
@@ -167,11 +191,20 @@
         ).report()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        outState.putBoolean(KEY_ORDER_SENT, orderSent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after finish, so paySuccess and failReason hold what finishWithResult last set. If
-        // the activity is destroyed another way, they are still false and "".
-        reportBuyFinish(payType, productId, paySuccess, failReason,from,src)
+        // Reported only when the screen is closing, not when the system destroys it to recreate
+        // it later. paySuccess and failReason hold what finishWithResult last set; if the screen
+        // is closed without it, they are still false and "".
+        if (isFinishing) {
+            reportBuyFinish(payType, productId, paySuccess, failReason,from,src)
+        }
 
         // Launched on the app scope, since lifecycleScope is cancelled as the activity is
         // destroyed.
@@ -187,7 +220,11 @@
             return
         }
         // Tied to lifecycleScope, so the flow is cancelled if the activity is destroyed.
-        lifecycleScope.launch { WechatPaymentFlowRunner(this@WechatPaymentActivity).run() }
+        lifecycleScope.launch {
+            WechatPaymentFlowRunner(this@WechatPaymentActivity).run()
+            // Not reached when run() is cancelled, so a recreated screen starts the order again.
+            orderSent = true
+        }
     }
 
     /**
